The courseware code in the mock exam order screen repeats itself. The steps that open a cached PDF are written out in two handlers, so a change to what the viewer receives has to be made twice. The download-event handler looks up the same record again for every step it takes, and the finished download state is a bare number in three places. The click handler also buries its decisions under the steps for replacing outdated courseware. Please simplify this so that each of these things is stated once. Users should see the same behaviour, messages and order of steps as today.

The courseware handlers all work on textDownMap, which holds TextDownBean records, and they share one step that matters to the user: opening the cached file. pdfDownloadStateChange and the click handler each build that intent by hand. Both call IntentFactory.createIntent with 61569, put fileName, source and filePath, and call startActivity. Only the expression that yields the path differs between them, so this is real duplication and not just a resemblance.

The cost is in maintenance. If the viewer ever needs another extra, or source stops being 2, someone has to remember both copies. Forgetting one would make the viewer behave differently depending on whether the user taps an already cached file or waits for a download to end. That kind of mistake is easy to miss in review, because each copy looks complete on its own.

I therefore want one private function, openCourseWare, that takes the exam and the file path. The path has to be an argument because the callers find it differently. pdfDownloadStateChange uses the record stored under the exam id, while the click handler looks the record up again through textDownBean.getCourseId(). The existing comment points out that second lookup, and whether the two ids are always equal still has to be checked. A helper that took only the exam would silently settle that question, so I keep the course id lookup at its call site, together with its comment.

I declare the path parameter as String?. Today the result of getFilepath() goes straight into putExtra, which accepts null for a string extra. TextDownBean is probably a Java class, so Kotlin does not enforce nullability on that getter. A non-null parameter could make a record without a path fail at the call to openCourseWare, where today the null is simply passed along. The nullable type avoids introducing that difference.

In pdfDownloadStateChange the second lookup is unnecessary. The function has already read the record into textDownBean and checked it for null, and the path then comes from textDownMap under the same key with a non-null assertion. Nothing between the two reads changes the map, so textDownBean.getFilepath() gives the same value. For an exam with id 42 whose record has state 1 and path "/files/a.pdf", the present lines send the exam name, 2 and "/files/a.pdf" to the viewer, and the new lines send the same three values. With any state other than 1, neither version opens anything.

The loop in the download-event handler shows the same habit in a stronger form. It iterates over textDownMap.keys and then asks the map for the record at each step: once to find the download task, once to set the state, once to update the row and once to build the temporary path. Three of those four reads need a non-null assertion that can never fail for a key taken from the map itself. Iterating over textDownMap.values supplies the record directly and removes the assertions on the map reads.

Suppose the map holds records for ids 7 and 9, and only the record for 7 has no download task. The present loop does four lookups for 7 and one for 9, then sets hasChange to true. The new loop does no lookups, marks the record for 7 with the same state, updates it, deletes its temporary file and also sets hasChange to true. Keys and values of a HashMap are views of the same table, so the records are visited in the same order. Setting the state changes a field of a record and not the structure of the map, so it does not disturb the iteration.

The number 1 as a download state appears in the condition of pdfDownloadStateChange, in the setDownState call of the loop and in the condition of the click handler. The loop writes the value that the two conditions later test, so the three places must agree. I give it one private constant in the companion object, DOWN_STATE_FINISHED, with the value 1. The state is written to storage through mockDao, so the value itself must not change. The source extra in the intent is a separate number with its own meaning, and it stays a literal in its single remaining place.

In the click handler, the branch for a changed file name takes up most of the code: it calls delRecord with five arguments and then builds a OneBtTitleDialog whose action starts a new download. That buries a simple choice between opening the file, showing the downloading toast, replacing the file and downloading it. I move the replacement steps into replaceCourseWare, which receives the exam and the old record. The order stays the same, with the old record removed first and the dialog shown afterwards, and startDownLoad still runs only from the dialog's action.

I also consider rewriting the click handler as a flat when expression. It would read well, but it would touch every branch, including those that have no duplication. Once the two long bodies are gone, the nested conditions are short enough to follow, so I leave their structure alone.

One small difference in evaluation order deserves a mention. If no record exists under the course id, the non-null assertion in the click handler now fails before the intent is created, where today it fails after two extras have been put on it. In both cases the exception is the same and startActivity is never reached, so nothing outside the handler can tell the two apart. The new functions and the constant are private, so the intent that MockUtil builds for MockExamOrderActivity and the Robolectric test that sets up the activity need no change.

A test should pin down the intent extras from both routes, since that is where the two copies could have diverged. It should cover a finished record opened by a click and one opened after a download event, each with the exam name, source 2 and the stored path. A click on a record whose state is not 1 should only show the toast. A changed file name should call delRecord before the dialog appears, and should start no download until the user confirms.

@@ -631,13 +631,8 @@
         Log.d("startDownLoad", "pdfDownloadStateChange")
         currentHoldClassMockExam = null
         val textDownBean = textDownMap[classMockExam.id.toLong()]
-        if (textDownBean != null && 1 == textDownBean.getDownState()) {
-            //文件路径
-            val intent = IntentFactory.createIntent(61569, null)
-            intent.putExtra("fileName", classMockExam.name)
-            intent.putExtra("source", 2)
-            intent.putExtra("filePath", textDownMap[classMockExam.id.toLong()]!!.getFilepath())
-            startActivity(intent)
+        if (textDownBean != null && DOWN_STATE_FINISHED == textDownBean.getDownState()) {
+            openCourseWare(classMockExam, textDownBean.getFilepath())
         }
     }
 
@@ -648,15 +643,15 @@
         // which opens its file only if its own entry has state 1.
         if (info.getType() == 0 && null != currentHoldClassMockExam) {
             var hasChange = false
-            for (key in textDownMap.keys) {
+            for (textDownBean in textDownMap.values) {
                 // An entry whose file path no longer has a download task is marked as state 1,
                 // saved, and its leftover temporary file deleted (the downloaded file stays); any
                 // such change triggers the open-file check for the held exam.
-                if (downloadUtils!!.findTaskInfo(textDownMap[key]!!.getFilepath()) == null) {
+                if (downloadUtils!!.findTaskInfo(textDownBean.getFilepath()) == null) {
                     //取消下载
-                    textDownMap[key]!!.setDownState(1)
-                    mockDao!!.update(textDownMap[key])
-                    FileUtils2.deleteFile(FileUtils.getTempPath(textDownMap[key]!!.getFilepath()))
+                    textDownBean.setDownState(DOWN_STATE_FINISHED)
+                    mockDao!!.update(textDownBean)
+                    FileUtils2.deleteFile(FileUtils.getTempPath(textDownBean.getFilepath()))
 
                     hasChange = true
                 }
@@ -682,35 +677,15 @@
             textDownMap[classMockExam.id.toLong()]
         if (textDownBean != null) {
             if (textDownBean.getFileName() == CourseWareDownloader.fileNameFromUrl(classMockExam.pptUrl)) {
-                if (1 == textDownBean.getDownState()) {
-                    //文件路径
-                    val intent = IntentFactory.createIntent(61569, null)
-                    intent.putExtra("fileName", classMockExam.name)
-                    intent.putExtra("source", 2)
+                if (DOWN_STATE_FINISHED == textDownBean.getDownState()) {
                     // The path is looked up by the record's course id, not by the exam id that
                     // found the record.
-                    intent.putExtra("filePath", textDownMap[textDownBean.getCourseId()]!!.getFilepath())
-                    startActivity(intent)
+                    openCourseWare(classMockExam, textDownMap[textDownBean.getCourseId()]!!.getFilepath())
                 } else {
                     ToastHelper.showMessage("下载中")
                 }
             } else {
-                //移除原有文件
-                MockHelper.getInstance().mockCallBack.delRecord(
-                    textDownBean.getFilepath(),
-                    classMockExam.classId,
-                    classMockExam.id,
-                    classMockExam.name,
-                    classMockExam.name
-                )
-                OneBtTitleDialog.newInstance(false, false, Gravity.CENTER)
-                    .setActionText("知道了")
-                    .setTitleText("老师更新了课件内容，需要重新缓存")
-                    .setActionListener {
-                        startDownLoad(classMockExam)
-                    }
-                    .show(supportFragmentManager, null)
-
+                replaceCourseWare(classMockExam, textDownBean)
             }
         } else {
             startDownLoad(classMockExam)
@@ -740,6 +715,40 @@
     }
 
     /**
+     * Opens the viewer for a cached courseware file, titled with the exam name. The caller checks
+     * beforehand that the download has finished.
+     */
+    private fun openCourseWare(classMockExam: ClassMockExam, filePath: String?) {
+        val intent = IntentFactory.createIntent(61569, null)
+        intent.putExtra("fileName", classMockExam.name)
+        intent.putExtra("source", 2)
+        intent.putExtra("filePath", filePath)
+        startActivity(intent)
+    }
+
+    /**
+     * Removes the outdated record at once; the new download starts only when the user confirms
+     * the dialog.
+     */
+    private fun replaceCourseWare(classMockExam: ClassMockExam, textDownBean: TextDownBean) {
+        //移除原有文件
+        MockHelper.getInstance().mockCallBack.delRecord(
+            textDownBean.getFilepath(),
+            classMockExam.classId,
+            classMockExam.id,
+            classMockExam.name,
+            classMockExam.name
+        )
+        OneBtTitleDialog.newInstance(false, false, Gravity.CENTER)
+            .setActionText("知道了")
+            .setTitleText("老师更新了课件内容，需要重新缓存")
+            .setActionListener {
+                startDownLoad(classMockExam)
+            }
+            .show(supportFragmentManager, null)
+    }
+
+    /**
      * Lets another screen close this one by posting GoClassFinishCurrentEvent; it runs on the main
      * thread.
      */
@@ -790,5 +799,6 @@
 
     companion object {
         const val mock_type = 0
+        private const val DOWN_STATE_FINISHED = 1
     }
 }
